Multiple-choice dynamic messages handle the submitted state badly. Once a MULTIPLE message with BLOCK visibility has been submitted, its texts turn grey, but the rows can still be toggled and the submit buttons still send a second selection. Tapping submit also changes nothing on screen until the row is rendered again. Submit buttons look enabled before anything is selected, although tapping them does nothing. Every render also leaves earlier submit views in the list that row toggles update.

The wanted behaviour is as follows. Submit buttons look disabled until the selection is valid. Blocked choices ignore taps. A submit in MULTIPLE mode greys or hides the choices right away, the same way the next render would.

The multiple-choice path has two builders. generateActionMultiple builds one clickable row per choice, and each toggle adds or removes the choice in selectedItems. manageSubmit builds the submit views and puts them in mSubmitViews. The row listener works out the min and max limits inline and enables or disables every view in mSubmitViews to match. A submit tap builds a DynamicSelection, calls setSubmitted() and fires DYNAMIC_ACTION_ON_SELECTION. The chat screen listens for that event name and acts on the selection, probably by sending the commands.

The first weakness is the post-submit state. getViewByChannelMessage reads the BLOCK visibility together with the submitted flag, so text and HTML children are disabled and greyed on the next render. In BUTTON mode that is enough, because the tappable view is the text view itself and a disabled view does not perform clicks. In MULTIPLE mode the tappable view is the row, and the row always gets setClickable(true) and a listener, whatever the flag says. manageSubmit never looks at the submitted flag at all.

So after a BLOCK message is submitted and rendered again, the user can still toggle rows and tap submit, and a second DYNAMIC_ACTION_ON_SELECTION goes out. The visual block in MULTIPLE mode does not actually block anything.

The second weakness is timing. setSubmitted only stores the flag, and its comment says so. After a submit tap in MULTIPLE mode the rows and buttons stay live until something causes a rebind. Until then the user can tap submit again with the same selectedItems and send the same selection twice.

The third weakness is the starting state of the submit views. They are inflated enabled. The submit listener guards with selectedItems != null, so the first tap before any toggle does nothing, but the button looks usable. Only the first row toggle brings the enabled state in line with the limits.

The fourth weakness is mSubmitViews. It is a field that manageSubmit only ever appends to, and render never empties it. After several binds, every row toggle also calls setEnabled on submit views that belong to containers already removed from the bubble. The list keeps those views, and their activity, reachable, and it keeps growing.

I want to fix all four without changing what gets sent. The limit arithmetic moves unchanged into a helper that takes the count. The max is 1 in BUTTON mode, otherwise getList().size() when the configured max is 0. The min is 1 in BUTTON mode or when the configured min is 0. The count must be above zero. A second helper works out the count from selectedItems, treating null as 0, and gives every submit view the same enabled state: enabled only when the count is valid and the choice is not blocked.

Blocked means the layout is submitted and the choice's visibility is BLOCK. That is the same condition getViewByChannelMessage already uses to grey texts, so what looks disabled and what is disabled now agree. manageSubmit calls the enabled-state helper once after building its views, so submit views start disabled and stay disabled on a blocked rebind. The row listener calls the same helper in place of its inline block.

I drop the mSubmitViews != null check. The field is initialised and never nulled, so the check never mattered. Keeping the limit code in one place also means the row toggle and the initial state cannot drift apart.

For rows, I leave the existing listener as it is. After attaching it, I disable the row and clear its clickable flag when the choice is blocked. I do it after setOnClickListener because attaching a listener sets clickable back to true. I considered attaching the listener only when the choice is not blocked, but that would re-indent the whole listener for no gain. A disabled row never reaches performClick anyway. Each built row also goes into a new list, next to mSubmitViews, so a submit can reach the rows later.

For the immediate effect, the submit listener calls a new method after firing the event. That method first checks that the layout really is submitted, because setSubmitted returns early when the model or layout is null and nothing should change then. With HIDE it sets the rows and submit views to GONE, which matches the next render: there hide is true and neither choices nor submit views are built. With BLOCK it disables each row and its children, greys the TextView children with eime_grey4 as getViewByChannelMessage does for BLOCK, and disables the submit views through the shared helper. The stroke on selected rows stays, so the user still sees what was sent. With NONE nothing changes, which matches BUTTON mode, where NONE keeps choices usable after submit.

I run this after the event fires, not before. If the event leads to a rebind, working on the old views is harmless. setSubmitted writes to getModel().getLayout(), and mDynamicLayout was taken from the same model in render. That is probably the same object while the decorator is bound to this model, and the early return covers the case where it is not. Both lists are cleared in render, next to selectedItems = null, so a recycled decorator only ever touches the views it just built.

Take an example with four choices, max 0, min 2 and BLOCK visibility. Today the submit button is enabled on first show, and a tap does nothing. One toggle disables it and a second enables it. After a submit the rows stay active, and a second tap fires the same commands again. After a rebind the texts are grey, but toggling and submitting still work. With the new lines the button starts disabled, because count 0 is invalid, and range 2..4 applies exactly as before. Right after the submit the rows and the button are disabled and the texts grey. A rebind builds the rows disabled and the button disabled, and no second event can be fired. With HIDE, the rows and the button vanish at the submit tap instead of staying until the next render.

A test should pin down several things. Submit views are disabled right after render in MULTIPLE mode. The enabled state follows the 2..4 range in the example above. A submitted BLOCK layout renders rows that are disabled and not clickable, plus disabled submit views. A submit tap with HIDE leaves rows and submit views GONE. A submit with NONE leaves them enabled. Rendering twice leaves mSubmitViews holding only the second render's views. I also need to check that the DynamicSelection sent, with its action, commands and messages, and the event name are unchanged. I update the class header comment, because the submitted flag now acts immediately in MULTIPLE mode and not only on later renders.

@@ -5,8 +5,9 @@
  * choices become toggle rows collected in selectedItems, and submit views are enabled only while
  * the selection count is within the choice's limits. Submitting marks the model's layout as
  * submitted and stores the message, and later renders read that flag to grey out or drop the
- * choices. The fields set in render() are shared with the click listeners it builds, so render()
- * must run after setViewHolder().
+ * choices; in MULTIPLE mode a submit also greys or drops the rows and submit views at once. The
+ * fields set in render() are shared with the click listeners it builds, so render() must run
+ * after setViewHolder().
  */
 package it.midetra.talk.eime.presentation.rendering.messages.decorators;
 
@@ -88,9 +89,14 @@
     InputData mInputData;
     /**
      * Submit views whose enabled state is recomputed on every row toggle; filled by
-     * manageSubmit().
+     * manageSubmit() and emptied on every render so views of an earlier bind are not touched.
      */
     List<View> mSubmitViews = new ArrayList<>();
+    /**
+     * Choice rows built in MULTIPLE mode by the current render, kept so a submit can block or
+     * hide them without waiting for the next render.
+     */
+    List<View> mChoiceRows = new ArrayList<>();
 
     @Override
     public int getViewType() {
@@ -104,8 +110,11 @@
         super.render();
         ChannelDynamicMessage<?> model = (ChannelDynamicMessage<?>) getModel();
         getViewHolder().mRelativeLayoutBubbleMessage.removeAllViews();
-        // Drops any selection left from a previous model bound to this decorator.
+        // Drops any selection, submit views and rows left from a previous model bound to this
+        // decorator.
         selectedItems = null;
+        mSubmitViews.clear();
+        mChoiceRows.clear();
 
         mDynamicLayout = model.getLayout();
         // Input data is assumed non-null here; only the choice inside it is null-checked below.
@@ -284,6 +293,84 @@
     }
 
     /**
+     * True once the current layout is submitted and its choices ask to be blocked afterwards;
+     * blocked rows and submit views ignore taps.
+     */
+    private boolean isChoiceBlocked() {
+        return mDynamicLayout != null && mDynamicLayout.getSubmitted()
+                && mDynamicChoice != null && mDynamicChoice.getVisibilityAfterSubmit() == VisibilityAfterSubmit.BLOCK;
+    }
+
+    /**
+     * Limits for enabling submit: a max of 0 means up to every choice, a min of 0 means at least
+     * one, and BUTTON mode forces exactly one. Example: 4 choices, max 0, min 2 gives range 2..4,
+     * so one selected row disables submit and two to four enable it. The count must also be above
+     * zero, which matters when the configured minimum is negative.
+     */
+    private boolean isSelectionCountValid(int selectableCount) {
+        int maxSelectableCount = mInputData.getChoice().getMaxSelectable();
+        if (mDynamicLayout.getSelectionMode() == SelectionMode.BUTTON) {
+            maxSelectableCount = 1;
+        } else if (mInputData.getChoice().getMaxSelectable() == 0) {
+            maxSelectableCount = mInputData.getChoice().getList().size();
+        }
+        int minSelectableCount = mInputData.getChoice().getMinSelectable();
+        if (mDynamicLayout.getSelectionMode() == SelectionMode.BUTTON || mInputData.getChoice().getMinSelectable() == 0) {
+            minSelectableCount = 1;
+        }
+        return selectableCount > 0 && selectableCount >= minSelectableCount && selectableCount <= maxSelectableCount;
+    }
+
+    /**
+     * Gives every submit view the same enabled state: enabled only while the selection count is
+     * within the limits and the choices are not blocked.
+     */
+    private void updateSubmitViews() {
+        int selectableCount = selectedItems == null ? 0 : selectedItems.size();
+        boolean enable = !isChoiceBlocked() && isSelectionCountValid(selectableCount);
+        for (View submitView : mSubmitViews) {
+            submitView.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Applies the post-submit visibility of a MULTIPLE choice right away, matching what the next
+     * render shows: BLOCK disables the rows and submit views and greys the row texts, keeping the
+     * selected rows outlined; HIDE removes them from the bubble; NONE leaves them usable. Does
+     * nothing if the submitted flag could not be set.
+     */
+    private void applySubmittedState() {
+        if (mDynamicLayout == null || !mDynamicLayout.getSubmitted() || mDynamicChoice == null) {
+            return;
+        }
+        VisibilityAfterSubmit visibilityAfterSubmit = mDynamicChoice.getVisibilityAfterSubmit();
+        if (visibilityAfterSubmit == VisibilityAfterSubmit.HIDE) {
+            for (View row : mChoiceRows) {
+                row.setVisibility(View.GONE);
+            }
+            for (View submitView : mSubmitViews) {
+                submitView.setVisibility(View.GONE);
+            }
+        } else if (visibilityAfterSubmit == VisibilityAfterSubmit.BLOCK) {
+            for (View row : mChoiceRows) {
+                row.setEnabled(false);
+                row.setClickable(false);
+                if (row instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) row;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        View child = group.getChildAt(i);
+                        child.setEnabled(false);
+                        if (child instanceof TextView) {
+                            ((TextView) child).setTextColor(ContextCompat.getColor(mActivity, R.color.eime_grey4));
+                        }
+                    }
+                }
+            }
+            updateSubmitViews();
+        }
+    }
+
+    /**
      * Each choice becomes one vertical row holding all its content views; choices with no content
      * are skipped, unlike an unsupported message type, which ends the method.
      */
@@ -344,40 +431,20 @@
                         selectedItems.remove(view.getTag());
                     }
 
-                    if (mSubmitViews != null) {
-
-                        int selectableCount = selectedItems.size();
-                        // Limits for enabling submit: a max of 0 means up to every choice, a min
-                        // of 0 means at least one, and BUTTON mode forces exactly one. Example: 4
-                        // choices, max 0, min 2 gives range 2..4, so one selected row disables
-                        // submit and two to four enable it.
-                        int maxSelectableCount = mInputData.getChoice().getMaxSelectable();
-                        if (mDynamicLayout.getSelectionMode() == SelectionMode.BUTTON) {
-                            maxSelectableCount = 1;
-                        } else if (mInputData.getChoice().getMaxSelectable() == 0) {
-                            maxSelectableCount = mInputData.getChoice().getList().size();
-                        }
-                        int minSelectableCount = mInputData.getChoice().getMinSelectable();
-                        if (mDynamicLayout.getSelectionMode() == SelectionMode.BUTTON || mInputData.getChoice().getMinSelectable() == 0) {
-                            minSelectableCount = 1;
-                        }
-
-                        boolean enable = false;
-                        // The count must also be above zero, which matters when the configured
-                        // minimum is negative.
-                        if ((selectableCount > 0 && selectableCount >= minSelectableCount && selectableCount <= maxSelectableCount)) {
-                            enable = true;
-                        }
-
-                        // Every submit view shares the same enabled state.
-                        for (View mSubmitView : mSubmitViews) {
-                            mSubmitView.setEnabled(enable);
-                        }
-                    }
+                    // Every submit view shares the same enabled state, recomputed from the new
+                    // selection count.
+                    updateSubmitViews();
                 }
             });
+            if (isChoiceBlocked()) {
+                // Rows of a submitted choice with BLOCK visibility stay on screen, greyed by their
+                // text views, but ignore taps. Done after the listener, which sets clickable.
+                row.setEnabled(false);
+                row.setClickable(false);
+            }
 
             container.addView(row);
+            mChoiceRows.add(row);
         }
     }
 
@@ -526,6 +593,9 @@
                                     DynamicSelection dynamicSelection = new DynamicSelection(action, commands, (List) messagesSelected);
                                     setSubmitted();
                                     GlobalEventsDispatcher.getInstance().fireEvent(DYNAMIC_ACTION_ON_SELECTION, dynamicSelection);
+                                    // Blocks or hides the choices now, so the same selection
+                                    // cannot be submitted twice before the next render.
+                                    applySubmittedState();
                                 }
                             }
                         });
@@ -534,6 +604,8 @@
                         mSubmitViews.add(viewChild);
                     }
                 }
+                // Submit views start disabled: nothing is selected yet, or the choices are blocked.
+                updateSubmitViews();
             }
         }
     }
